The payment sources in a costly requirement's row are drawn in whatever order the sources map happens to iterate, so the same requirement can show its sources in a different order from one session to another. The row should use a fixed, predictable order instead.

Right now `renderWidget` turns `requirement.getNecessarySources(player)`, a `HashMap`, straight into a list with `entrySet().stream().toList()`. It then draws the entries one after another, growing leftward from the anchor. The example comment even says that sources appear in the map's iteration order. That order follows the keys' hash codes. If `PaymentSource` implementations do not override `hashCode`, it probably changes between launches. Either way it has nothing to do with what a player would expect, and a player comparing two waystones cannot count on the bank, item or other source being in the same spot.

The map comes from elsewhere, so I do not want to change `getNecessarySources` to return a `LinkedHashMap`. That would touch the requirement type and every payment source that fills it. Sorting the entries where the list is built keeps the fix inside the renderer. I sort by the display name each source already gives for the tooltip, `getName().getString()`, and ignore case so the result does not depend on capitalisation. When two sources share a name, the smaller amount comes first, so equal names still sort the same way every time. I keep the comparator as a constant next to `WIDTH_PADDING`. That way the ordering rule sits in one documented place, and the generic type witness is written only once. `Comparator` is the only new import.

The layout arithmetic stays as it is. Only which entry lands in which slot changes. The first entry in sorted order is still the one whose right edge is at x minus `WIDTH_PADDING`. The comment that promises map iteration order has to say it follows the sort order instead. An empty or single-entry map behaves exactly as before.

Take x = 200 and two sources named "Coins" (amount 3) and "bank" (amount 5). Today either one may be drawn with its right edge at 188, depending on hashing. With the sort, "bank" comes first regardless of case, because b sorts before c. So "bank" is always drawn at 188, and "Coins" is always drawn after the slash, further left. A test should check that the same requirement gives the same order whatever order the map was filled in, and that equal names fall back to amount.

@@ -8,6 +8,7 @@
 import com.selneren.costlywaystones.impl.requirements.CostlyRequirement;
 import com.selneren.costlywaystones.sources.PaymentSource;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,15 @@
      */
     private static final int WIDTH_PADDING = 12;
 
+    /**
+     * Order in which sources are drawn, starting next to the anchor: by display name ignoring
+     * case, then by ascending amount, so the row does not depend on the map's iteration order.
+     */
+    private static final Comparator<Map.Entry<PaymentSource, Integer>> SOURCE_ORDER =
+            Comparator.<Map.Entry<PaymentSource, Integer>, String>comparing(
+                            e -> e.getKey().getName().getString(), String.CASE_INSENSITIVE_ORDER)
+                    .thenComparing(Map.Entry::getValue);
+
     private static boolean isHovering(int mouseX, int mouseY, int x, int y, int width, int height) {
         return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
     }
@@ -36,12 +46,11 @@
         HashMap<PaymentSource, Integer> sources = requirement.getNecessarySources(player);
         int currentWidthOffset = WIDTH_PADDING;
 
-        List<Map.Entry<PaymentSource, Integer>> entries = sources.entrySet().stream().toList();
+        List<Map.Entry<PaymentSource, Integer>> entries = sources.entrySet().stream().sorted(SOURCE_ORDER).toList();
         Font font = Minecraft.getInstance().font;
         // Example with x = 200, a first source that returns 16, and a slash 5 pixels wide: the
         // source is drawn with right edge 188, its hover box spans 172 to 188, the slash starts at
-        // 167, and the next source's right edge is 165. Sources appear in the map's iteration
-        // order.
+        // 167, and the next source's right edge is 165. Sources appear in SOURCE_ORDER.
         for (int i = 0; i < entries.size(); ++i) {
 
             // Get the source & amount we need for the source
